The country calling code chooser's binding insists that the divider, the no-network hint bar and the title are present in the layout, but then drops them. A fragment that wants to set the title text, show or hide the hint bar when connectivity changes, or toggle the divider has to look those views up again by ID. That repeats work the binding already did and loses the type checks. All six views that binding requires should be reachable from the binding, with the types they are already checked against. Existing callers should keep working unchanged.

The binding looks up six child views in bind, each with a typed local: a plain View for divider, AppCompatImageView for iv_back, WidgetNoNetworkHintBar for no_internet_hint, RecyclerView for rv_country_list, CustomSearchBar for search_bar and AppCompatTextView for tv_title. If any lookup returns null, bind throws a NullPointerException that names the first missing ID. If all six are found, it hands them to the constructor. The constructor takes all seven arguments, the root plus the six children, but stores only rootView, backButton, countryList and searchBar. The divider, noInternetHint and tvTitle parameters are accepted and then discarded.

That is an awkward gap. The layout contract demands those three views, and bind fails when any of them is missing, yet code using the binding gets nothing back for that demand. The screen is a chooser with a title and a no-network hint bar, so the fragment will probably want to drive both. Today the only route is getRoot().findViewById with the raw ID. That repeats a lookup bind already did, and it returns a result whose type the caller has to state again.

The fix that the code itself points to is to keep what the constructor already receives. I add three public final fields, each marked @NonNull like the existing ones, and assign them in the constructor. For names I follow the file's own convention of readable names rather than raw ID names: iv_back became backButton and rv_country_list became countryList. So I use divider, noNetworkHint and title. The field types match the typed locals in bind: View, WidgetNoNetworkHintBar and AppCompatTextView. I pick no wider type, because the typed lookup already guarantees the narrower one.

I consider an alternative: make the hint bar or title optional so that layouts without them still bind. That changes the failure behaviour of bind, which callers and layouts may rely on. It is not what is missing here. The gap is in exposure, not in validation, so bind and its labelled missingId block stay exactly as they are.

Compatibility is straightforward. The constructor signature does not change, so anything that builds the binding directly still compiles. inflate and bind are untouched, so the fragment that calls FragmentChooseCountryCallingCodeBinding.inflate(inflater, container, attachToParent) gets the same object. That object now simply carries three more fields. rootView, backButton, countryList and searchBar keep their names and values. The error text "Missing required view with ID: " followed by the resource name is unchanged, and so is the order of lookups.

Comments need care. The header comment currently says that only the back icon, list and search bar are kept as fields, even though the divider, hint bar and title must be present. That sentence becomes false, so I rewrite the header to list everything the binding exposes. It should say that every view bind requires is now kept. The existing javadoc on searchBar explains the ClassCastException risk from the typed assignment. I add matching notes for noNetworkHint and title, since the same risk applies to them. For divider I note that any view class is accepted, because its local is a plain View.

Two examples. Take a layout with all six IDs present and a fragment that wants to hide the hint bar. Under the present lines the binding offers backButton, countryList and searchBar, and the fragment must call getRoot().findViewById(R.id.no_internet_hint) itself. Under the new lines binding.noNetworkHint is the same WidgetNoNetworkHintBar instance that bind found, ready to use. Now take a layout missing tv_title. Both before and after, bind walks through divider, iv_back, no_internet_hint, rv_country_list and search_bar, breaks at tv_title, and throws the NullPointerException naming that ID. Nothing is constructed, so the new fields never come into play.

A test should inflate the layout and check four things. Divider, noNetworkHint and title must be non-null. Each must be the very instance returned by findViewById for its ID on the root. The existing four fields must be unchanged. Binding a root that lacks tv_title must still throw with the same message as before.

@@ -1,9 +1,9 @@
 /*
- * Binds the country calling code chooser layout and exposes its root, back icon, country
- * RecyclerView and search bar. inflate creates the layout detached, optionally adds it to parent,
- * then hands the root to bind. bind looks up six child IDs in order and throws, naming the first
- * one it cannot find. The divider, the no-network hint bar and the title must all be present for
- * bind to succeed, even though only the back icon, list and search bar are kept as fields.
+ * Binds the country calling code chooser layout and exposes its root, back icon, divider,
+ * no-network hint bar, country RecyclerView, search bar and title. inflate creates the layout
+ * detached, optionally adds it to parent, then hands the root to bind. bind looks up six child
+ * IDs in order and throws, naming the first one it cannot find. Every view bind requires is kept
+ * as a field, so callers can reach the title, hint bar and divider without looking them up again.
  */
 package app.valtedex.android.databinding;
 
@@ -28,6 +28,17 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final AppCompatImageView backButton;
+    /**
+     * Looked up as a plain View, so any view class at divider is accepted.
+     */
+    @NonNull
+    public final View divider;
+    /**
+     * The typed assignment in bind means the view at no_internet_hint must be a
+     * WidgetNoNetworkHintBar, or bind fails with ClassCastException.
+     */
+    @NonNull
+    public final WidgetNoNetworkHintBar noNetworkHint;
     @NonNull
     public final RecyclerView countryList;
     /**
@@ -36,6 +47,12 @@
      */
     @NonNull
     public final CustomSearchBar searchBar;
+    /**
+     * The typed assignment in bind means the view at tv_title must be an AppCompatTextView, or
+     * bind fails with ClassCastException.
+     */
+    @NonNull
+    public final AppCompatTextView title;
     public FragmentChooseCountryCallingCodeBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull View divider,
                                                    @NonNull AppCompatImageView ivBack,
@@ -45,8 +62,11 @@
                                                    @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.backButton = ivBack;
+        this.divider = divider;
+        this.noNetworkHint = noInternetHint;
         this.countryList = rvCountryList;
         this.searchBar = searchBar;
+        this.title = tvTitle;
     }
     @Override
     @NonNull
